When a pick test goes wrong, failures are hard to read. If the expected screen was never started, or the camera intent lacks its output location, the test dies with a bare NullPointerException. A wrong screen or action shows only two unlabeled strings. Each of these failures should name what was expected and what was actually found, so a broken flow can be diagnosed from the failure alone.

The `open` helper takes the next started intent from the application shadow and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, for example when a click handler changes and no longer starts the album screen. An implicit intent has no component. In both cases the test stops with a NullPointerException inside the helper, and nothing says which screen was expected. When the class names do differ, `assertEquals` prints the two names with no label. The camera test has the same weakness. `capture.getAction()` throws if choosing the take-photo entry started nothing, and `output.getPath()` throws later, after the cancel step, if the intent carries no `MediaStore.EXTRA_OUTPUT`. That failure then looks like a file-system problem rather than a missing extra.

I want to keep every existing check as strict as it is and put explicit `assertNotNull` calls, with messages, before each dereference. I also want labels on the equality assertions. I considered wrapping the lookups in try/catch and rethrowing, but an assertion placed before the dereference is simpler. It matches the JUnit style the file already uses and reports an AssertionError instead of an error. Changing the `Wait.until` call is not an option here. Its signature probably takes only a condition, and I won't guess at an overload that may not exist.

In `open`, the first null check names the expected type's simple name and says that no activity was started. The second says the intent had no component and prints the intent itself, since `Intent.toString` shows the action and whether it has extras. The class-name comparison gets the label "next started activity". The comment above the helper already claims it fails when the screen isn't of the given type. I'll extend it so it stays accurate about the two new failure cases. In the camera test, the null check on `capture` names the dialog entry by its string resource. The action comparison gets a label. The `output` check names the extra key and prints `capture.getExtras()` so the actual extras show up. The cancel assertion reports what `PhotoCache.imagePaths` held if it isn't empty, and the OK assertion gets a label. `assertNotNull` needs a new static import next to the existing ones.

Take a few inputs. If the bucket click stopped starting `SelectImageActivity`, the test today fails with a NullPointerException at `next.getComponent()`. With the checks, it fails with "expected SelectImageActivity to be started, but no activity was started". If the capture intent had no output extra, the test today throws at `new File(output.getPath())`. With the checks, it reports "capture intent has no output extra" followed by the extras bundle. If the cancelled capture wrongly added a path, `assertTrue` today fails without a message; the new message lists the paths.

Passing runs behave exactly as before. Every new assertion holds whenever the old code would have gone on without throwing, and no expected value changes. The helper's signature and return type also stay the same, so every call site still builds the same activity.

@@ -10,6 +10,7 @@
 package com.draneza.ecommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,12 @@
 
 	private static <T extends Activity> T open(Class<T> type) {
 		// Reads the started intent recorded on the application, so it works whichever activity
-		// started it, and fails if the next screen isn't of the given type.
+		// started it, and fails naming the expected screen if nothing was started, if the intent
+		// names no component, or if the next screen isn't of the given type.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", next);
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but got an intent without a component: " + next, next.getComponent());
+		assertEquals("next started activity", type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -219,18 +223,20 @@
 		Neighbours.clickInDialog(publish.getString(R.string.takePhone));
 
 		Intent capture = shadowOf(publish).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull("choosing " + publish.getString(R.string.takePhone) + " started no activity", capture);
+		assertEquals("capture intent action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture intent has no " + MediaStore.EXTRA_OUTPUT + " extra: " + capture.getExtras(), output);
 		// A cancelled capture adds nothing, even though the output file was never written.
 		shadowOf(publish).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertTrue(PhotoCache.imagePaths.isEmpty());
+		assertTrue("a cancelled capture added " + PhotoCache.imagePaths, PhotoCache.imagePaths.isEmpty());
 
 		new File(output.getPath()).getParentFile().mkdirs();
 		// The photo is written where EXTRA_OUTPUT points before the OK result; the result data is
 		// null, so the screen can only use that path.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(output.getPath()));
 		shadowOf(publish).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList(output.getPath()), PhotoCache.imagePaths);
+		assertEquals("imagePaths after an OK capture", Arrays.asList(output.getPath()), PhotoCache.imagePaths);
 	}
 
 	@Test
